In the replay layout with the split view shown, the teacher's picture is always given the full column width and a height that follows its aspect ratio. A tall or portrait picture can therefore come out taller than the screen, and its lower part is cut off. The picture should always fit within the screen height and keep its shape. Any width the column no longer needs should go back to the board video. Nothing should change for pictures that already fit.

With `splitVisible` set, `calculateLayout` gives the right-hand column `screenW * RIGHT_SHARE` and derives `avatarHeight` from it. It uses the picture's aspect ratio, or 3/4 when the size is unknown. Nothing compares that height with `screenH`. The column is bounded by the screen height, so a picture whose height-to-width ratio is larger than `screenH / rightWidth` overflows. On a 2400x1080 display the column is 600 px wide, so any ratio above 1.8 is too tall. A 300x1000 picture gives 600 * 1000 / 300 = 2000 px of height on a 1080 px screen, and nearly half of it is lost.

There are two obvious ways to deal with this. The simplest is to cap `avatarHeight` at `screenH` and leave `rightWidth` alone. The picture box would then no longer match the picture's aspect ratio, so it would be squashed or letterboxed, depending on how the view scales its content. I prefer to fit the picture to the screen height and narrow the column to `screenH / ratio`. The picture keeps its shape, and it is only ever made smaller, never wider than the share the column would get anyway. Because `areaW` is computed from `out.rightWidth` after this block, the width freed from the column goes to the video area without further work. `rootWidth` and the video scale both follow from `areaW`. The unknown-video branch also fills `areaW`, so it follows too.

To make this clean, I compute the ratio once as a float. The 3/4 fallback stays the same ratio as before. Both the initial height and the narrowed width then use the same value. `(float) avatarHeight / avatarWidth` avoids integer division. The current expression does not suffer from it, because it multiplies by the float `rightWidth` first, but a standalone ratio would. The fallback ratio of 0.75 can only overflow when the screen is more than about 5.3 times wider than tall. It is still covered by the same check and needs no special case.

Here is the 2400x1080 example with a 300x1000 picture and a 16:9 video, which is what the normal-screen caller passes. Today `rightWidth` is 600, `avatarHeight` is 2000, and `areaW` is 1800. The scale is min(1800/16, 1080/9) = min(112.5, 120) = 112.5, so the video is 1800x1012.5 and the picture overflows. With the new logic, `avatarHeight` becomes 1080 and `rightWidth` becomes about 324, so `areaW` is about 2076. The scale is then min(129.75, 120) = 120, giving a 1920x1080 video, and the picture fits exactly. A 4:3 picture on the same screen gives 600 x 450, both before and after, because 450 is less than 1080.

For edge cases, a picture that exactly matches the screen height is left alone, because the check is strictly greater-than. The non-split path never enters this block, so `rightWidth` and `avatarHeight` stay 0 there. `isSameAs` already compares `rightWidth`, so a split screen that caches the last layout sees the narrower column as a real change. Callers that place the column probably read `rightWidth` rather than recomputing a quarter of the width. That still has to be checked in the split screen, but the field's meaning is unchanged: it is the column width.

Both comment blocks at the top describe what the column holds, and they need a sentence saying that the picture is fitted to the screen height, narrowing the column when needed. Tests should cover three cases. A tall picture should give `avatarHeight == screenH`, with `rightWidth * ratio == screenH` within float tolerance. A 4:3 picture should keep the quarter-width column. A 16:9 video beside a narrowed column should be wider than before.

@@ -5,8 +5,9 @@
 
 /**
  * Lays out a replay screen in landscape: the board video, and (when the split view is shown) the
- * teacher's picture at the top of a right-hand column. Sizes are in pixels; -1 means fill the
- * parent.
+ * teacher's picture at the top of a right-hand column. The picture keeps its shape and never
+ * gets taller than the screen; a picture too tall for the usual column width narrows the column,
+ * and the video gets the width that frees. Sizes are in pixels; -1 means fill the parent.
  */
 public class ShareController {
     /** Share of the screen width the right-hand column takes when shown. */
@@ -29,7 +30,9 @@
 
     /**
      * The boxes for a video of videoWidth x videoHeight (either 0: not known yet, then the video
-     * fills its area) and a teacher picture of avatarWidth x avatarHeight.
+     * fills its area) and a teacher picture of avatarWidth x avatarHeight (either 0: not known yet,
+     * then 4:3 is assumed). The column is RIGHT_SHARE of the screen width, or narrower when the
+     * picture would otherwise be taller than the screen.
      */
     public static ShareControllerListener calculateLayout(boolean splitVisible, int videoWidth, int videoHeight,
                                                           int avatarWidth, int avatarHeight) {
@@ -39,8 +42,15 @@
         ShareControllerListener out = new ShareControllerListener();
         if (splitVisible) {
             out.rightWidth = screenW * RIGHT_SHARE;
-            out.avatarHeight = avatarWidth > 0 && avatarHeight > 0
-                    ? out.rightWidth * avatarHeight / avatarWidth : out.rightWidth * 3 / 4;
+            float avatarRatio = avatarWidth > 0 && avatarHeight > 0
+                    ? (float) avatarHeight / avatarWidth : 3f / 4;
+            out.avatarHeight = out.rightWidth * avatarRatio;
+            if (out.avatarHeight > screenH) {
+                // A picture taller than the screen would be cut off at the bottom: fit it to the
+                // screen height and narrow the column so the picture keeps its shape.
+                out.avatarHeight = screenH;
+                out.rightWidth = screenH / avatarRatio;
+            }
         }
         float areaW = screenW - out.rightWidth;
         out.rootWidth = splitVisible ? areaW : -1;
